The register flow is tested for refusing a wrong SMS code and bad passwords, but the forgotten-password flow is only tested on its happy path. Both screens share the same phone, code and password panels, yet nothing checks that password reset also refuses a wrong code, a blank password, spaces, a mismatched confirmation or the letters-only and digits-only cases. Nothing checks either that such refusals leave the account's old password working. I want the reset flow covered as thoroughly as registering, using the same refusal cases, so the two flows cannot drift apart unnoticed.

Today `registerRefusesWrongCodeAndBadPasswords` covers two things inline. It drives the first panel with a fresh phone and waits until `SERVER.smsCode(phone)` is not null. It then types that code with a "9" appended, taps `btn_next_two`, waits for the toast "验证码错误" and asserts that `layThree` is still `GONE`. After that it calls `toPasswordStep` to get to the third panel properly. It then runs a table of five refused password pairs, each with its expected toast, and finally asserts that no user row exists for the phone.

`forgottenPasswordIsReset` reuses `toPasswordStep` on a `ForgetPasswordActivity`, and it types into the same `ed_psd` and `ed_psd_cfm` fields and taps the same `btn_register`. So the reset screen is built from the same three panels, but only its success path is exercised. If the reset screen lost its space check or its confirmation check, no test here would notice. That matters most for reset, because a bad reset leaves a real account with a password the user did not mean to set.

The gap exists because the refusal checks live inside one test body rather than in something both flows can call. The fix I want is to move the wrong-code step and the refused-password table into two private static helpers next to `toPasswordStep`. The register test then calls them, and a new reset test calls them in the same order.

I considered just copying the block into a second test. It would roughly double the refusal logic, and the point of the task is that the two flows must not drift apart. A copied table is exactly what drifts. I also considered making `toPasswordStep` take a flag that first tries a wrong code. That mixes a success helper with a failure check, and every existing caller would then have to pass the flag. Two small helpers keep `toPasswordStep` as it is, which matters because its signature and behaviour already serve the success tests.

The wrong-code helper takes the activity and the phone. It types the phone, taps `btn_next_one`, waits for the server to record a code and types that code plus "9". It then taps `btn_next_two`, waits for the "验证码错误" toast and asserts `layThree` is `GONE`. The lines keep their original comments, reworded where "the test" becomes "the helper".

Take the example phone 13900000057. Suppose the server records the code 4821 for it. Then the typed code is 48219, which can never equal 4821 because it is one character longer, so the refusal is guaranteed. That behaviour is unchanged for registering. For reset, the same input now has to produce the same toast and the same hidden panel.

The password helper takes only the activity, since it needs `getString(R.string.passrule)` for the two rule cases. It builds the same five rows. Those are an empty pair expecting "请输入密码", "Water 2025" twice expecting "密码不能有空格", "Water2025" against "Water2026" expecting "两次密码输入不一致", and "water" twice and "12345678" twice, both expecting the passrule text. For each row it types both fields, taps `btn_register` and asserts the toast. I keep the rows and their order exactly as they are, so the register test checks precisely what it checked before. The closing `assertNull(row("users", "telphone", phone))` stays in the register test, because it is specific to registering.

The new test, `resetRefusesWrongCodeAndBadPasswords`, starts from `newUser(true)`. The account therefore exists with the password `PASSWORD` and this device already in its list. It opens `ForgetPasswordActivity` from the login screen through `txt_forget_psd`, as the happy-path test does. It runs the wrong-code helper with the user's `telphone`, then `toPasswordStep`, then the password helper.

Proving that nothing reached the server needs an account-specific check. A missing row does not apply here, because the row exists from the start. What matters is that the password is still the old one. I assert that the reset screen is not finishing, which is the opposite of the `assertTrue(reset.isFinishing())` in the success test. I then log in with `u.getString("loginname")` and `PASSWORD` and expect `MainActivity`. Because the device is known, a working login goes straight there, as the comment in `forgottenPasswordIsReset` says. If any refused attempt had slipped through and changed the password, that login would fail with the "用户名或密码错误" dialog instead.

`logIn` is documented as logging in from the app's start. It probably restarts the app through `signIn`, so leaving the reset screen open beforehand should not matter. The settings tests already call `logIn` on their own in the same way.

There is one edge case around the retry. The wrong-code helper leaves `layTwo` visible, so `toPasswordStep` finds it visible at once and reads `SERVER.smsCode(phone)` again. The register test already relies on exactly this sequence today, so reset inherits the same behaviour rather than a new one. The phone comes from `freshPhone()` inside `newUser`, so no earlier code exists for it, and the first wait in the helper cannot be satisfied by a stale code.

The new test assumes the reset screen uses the same toast texts as the register screen: "验证码错误", the space message, the mismatch message and passrule. That is probably so, given the shared panel ids. Pinning it down is what this test is for. If the reset screen words any of them differently, the failure shows exactly which rule differs.

Everything public stays as it is: `SERVER`, `PASSWORD`, `prepare`, `newUser`, `freshPhone`, `logIn`, `restart` and `confirm`. The settings tests call `prepare`, `restart`, `freshPhone` and `logIn`, so they are unaffected. The header comment names `toPasswordStep` as the driver of the shared panels, and it now also needs to mention the two refusal helpers that both flows use.

@@ -3,7 +3,9 @@
  * checking a new device by SMS. Each test starts the app from LoginActivity and works against
  * SERVER. newUser clones u1 into a fresh account with its own id, phone and device list, plus a
  * confirmed patrol reminder for the current month, so no test changes a seeded user.
- * toPasswordStep drives the phone and code panels that register and reset share. The public static
+ * toPasswordStep drives the phone and code panels that register and reset share; refuseWrongCode
+ * and refusePasswords check what those panels refuse, so both flows are held to the same rules.
+ * The public static
  * helpers, together with SERVER and PASSWORD, are reused by SettingsJobsTest.
  */
 package com.cylario.qdxhy.login;
@@ -85,31 +87,11 @@
     public void registerRefusesWrongCodeAndBadPasswords() {
         String phone = freshPhone();
         Activity reg = open(start(), R.id.txt_register, RegisterActivity.class);
-        type(reg, R.id.ed_phone_num, phone);
-        click(reg, R.id.btn_next_one);
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // the phone.
-        assertTrue(waitFor(() -> SERVER.smsCode(phone) != null));
-        // Appending a digit always yields a code other than the one sent, so the third panel must
-        // stay hidden.
-        type(reg, R.id.ed_verty_code, SERVER.smsCode(phone) + "9");
-        click(reg, R.id.btn_next_two);
-        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
-        assertEquals(View.GONE, reg.findViewById(R.id.layThree).getVisibility());
+        refuseWrongCode(reg, phone);
         // The same activity then goes through steps one and two again, this time with the code the
         // server holds.
         toPasswordStep(reg, phone);
-        // Each row holds the password, its confirmation and the toast expected. Both rule cases,
-        // letters only and digits only, share the passrule message.
-        String[][] refused = {{"", "", "请输入密码"}, {"Water 2025", "Water 2025", "密码不能有空格"},
-                {"Water2025", "Water2026", "两次密码输入不一致"}, {"water", "water", reg.getString(R.string.passrule)},
-                {"12345678", "12345678", reg.getString(R.string.passrule)}};
-        for (String[] r : refused) {
-            type(reg, R.id.ed_psd, r[0]);
-            type(reg, R.id.ed_psd_cfm, r[1]);
-            click(reg, R.id.btn_register);
-            assertEquals(r[2], toast());
-        }
+        refusePasswords(reg);
         // No user row for the phone shows that none of the refused attempts reached registration.
         assertNull(row("users", "telphone", phone));
     }
@@ -128,6 +110,23 @@
         logIn(u.getString("loginname"), PASSWORD, null);
         assertEquals("用户名或密码错误", confirm());
         assertNotNull(logIn(u.getString("loginname"), "River2025x", MainActivity.class));
+    }
+
+    @Test
+    public void resetRefusesWrongCodeAndBadPasswords() {
+        // The device is already known, so the closing login goes straight to MainActivity.
+        JSONObject u = newUser(true);
+        String phone = u.getString("telphone");
+        Activity reset = open(start(), R.id.txt_forget_psd, ForgetPasswordActivity.class);
+        refuseWrongCode(reset, phone);
+        // The same activity then goes through steps one and two again, this time with the code the
+        // server holds.
+        toPasswordStep(reset, phone);
+        refusePasswords(reset);
+        // None of the refused attempts reached the reset: the screen stays open and the old
+        // password still logs in.
+        assertFalse(reset.isFinishing());
+        assertNotNull(logIn(u.getString("loginname"), PASSWORD, MainActivity.class));
     }
 
     @Test
@@ -205,6 +204,36 @@
         return a;
     }
 
+    /** Steps one and two of register / password reset with a code the server must refuse. */
+    private static void refuseWrongCode(Activity a, String phone) {
+        type(a, R.id.ed_phone_num, phone);
+        click(a, R.id.btn_next_one);
+        // The code is sent asynchronously, so the helper waits until the server has recorded one
+        // for the phone.
+        assertTrue(waitFor(() -> SERVER.smsCode(phone) != null));
+        // Appending a digit always yields a code other than the one sent, so the third panel must
+        // stay hidden.
+        type(a, R.id.ed_verty_code, SERVER.smsCode(phone) + "9");
+        click(a, R.id.btn_next_two);
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        assertEquals(View.GONE, a.findViewById(R.id.layThree).getVisibility());
+    }
+
+    /** Step three of register / password reset: each password the panel must refuse, with its toast. */
+    private static void refusePasswords(Activity a) {
+        // Each row holds the password, its confirmation and the toast expected. Both rule cases,
+        // letters only and digits only, share the passrule message.
+        String[][] refused = {{"", "", "请输入密码"}, {"Water 2025", "Water 2025", "密码不能有空格"},
+                {"Water2025", "Water2026", "两次密码输入不一致"}, {"water", "water", a.getString(R.string.passrule)},
+                {"12345678", "12345678", a.getString(R.string.passrule)}};
+        for (String[] r : refused) {
+            type(a, R.id.ed_psd, r[0]);
+            type(a, R.id.ed_psd_cfm, r[1]);
+            click(a, R.id.btn_register);
+            assertEquals(r[2], toast());
+        }
+    }
+
     private static LoginActivity start() {
         LoginActivity login = restart(LoginActivity.class);
         settle(1200); // the screen fills its account list after 1 s
